Blog entries that lack some of their details come out wrong in the list. When the author name is missing, the author line keeps whatever visibility and text the row layout gives it. A missing subject or date likewise leaves the layout's own text standing. An entry without a picture address does not get the default author picture, though it needs it most. A row should show only what its entry really holds: no author line without a readable name, a blank subject or date when there is none, and the default picture always. Complete entries must look as they do now.

The row code treats each detail of a blog entry much the same way: it reads a string from the entry's Bundle and, if the string is there, updates the view. If the string is absent, nothing happens at all. That looks harmless, but doing nothing is also a decision, because the row has just been inflated and its views already carry whatever the layout resource puts in them. For an incomplete entry the layout, and not the data, decides what the user sees.

The author line shows this most plainly. With isShowAuthor true and no "authorName", neither setText nor setVisibility is called, and the comment there says outright that visibility stays as the layout defines it. So the line is hidden in one layout and shown in another for the same entry. The adapter already has a clear way to say there is no author to show, the View.GONE branch, but only the flag can reach it, never the data.

This matters for real callers. The readers page and the subscriptions page both pass true for the author flag, each with its own row layout, so both depend on the branch where a missing name is left unhandled. Whether those layouts hold sample text or start hidden would have to be checked, but the adapter should not depend on the answer.

Subject and date have the same gap without the visibility side. A missing "subject" skips the setText call, and a missing "date" skips both the formatter and setText. If the layout has text on those views, an entry without a subject appears to have one, and that is worse than an empty space because it looks like data.

The image has the condition the wrong way round for its purpose. setDefaultImage is called only when "imageUrl" is present, yet the address itself is never used there, as the comment says. An author with a picture address gets the default picture, and an author without one gets whatever the view starts with. A default picture exists for the second case, so I want it on every row that has an image view.

Take an entry with subject "News" and no name, date or picture address, shown with the author flag on. Today the subject reads "News", assuming the stripper leaves plain text alone, while the author line, date and image all stay as the layout made them. With the new code the subject still reads "News", the author line is GONE, the date is an empty string and the image shows its default.

Now take an entry whose "authorName" is an empty string. Today it passes the null test, so the adapter strips it, sets the result and makes the line VISIBLE, which probably leaves an empty line in the row. With the new code the empty result has length 0 and the line goes to GONE. A name made only of spaces, or of markup that strips to nothing, ends up the same way, because what counts is whether anything readable remains after stripping.

That is why I put the reading of HTML text into one small private method, readableText, instead of adding an else to each branch. Author and subject need the same three steps: fetch, strip, and decide whether anything is left. The method never returns null, so the author code can ask for the length directly and the subject code can hand the result straight to setText. I let it work with CharSequence, which setText accepts and which holds whether the stripper returns a String or styled text. The readable result is returned untrimmed, so a normal name or subject looks exactly as it does now.

I considered hiding the subject and date views too when they are empty, to match the author line. I decide against it. Hiding the author is already an accepted state of these rows, since the flag does it, but the code shows no such precedent for the other two, and other views in the layouts may be positioned relative to them. Blank text removes the misleading content without risking the arrangement of the row.

For the date I keep the rule narrow. A date that is present still goes to DateFormatter.formatDate exactly as before, even an empty one, because I do not want to guess here what the formatter makes of odd input. Only the null case changes, from leaving the view alone to setting an empty string. The formatter never receives null, which is also true today.

On the image, setDefaultImage moves out of the condition, but setTag(this) stays inside it. The tag probably serves whatever code later deals with the picture, and a row with no address has nothing to wait for. Keeping the tag limited to rows with an address means such code sees the same tagged views as today. What is worth checking is that calling setDefaultImage on an untagged WebImage has no side effect; the name suggests that it only sets a picture.

With the flag off, the author branch behaves as before: the name is not read and the view is set to GONE without touching its text. The method signatures, the item count and the order of entries are not involved, so the pages that build this adapter need no change. The opening comment does need to change, since it says nothing about incomplete entries and that is now a defined part of what a row looks like. The comments on the author and image branches describe the old rules and have to be rewritten too.

A test should inflate a layout whose author, subject and date views carry text of their own and are visible, then pass a Bundle with none of the keys. It should find the author GONE, and the subject and date empty. A second case should pin the empty and the spaces-only name to GONE, and a third should give a full entry and expect the stripped name to be VISIBLE with subject and date filled. For the image, the test should check that the tag is the adapter only when "imageUrl" is present, while the default picture appears either way.

@@ -1,8 +1,11 @@
 /*
  * Lists blog entries from a Bundle array passed to the constructor; count, items and ids all come
  * from that array. getView inflates a fresh row on every call and fills it. It shows the author
- * name only when showAuthor is true, plus the subject, a date formatted by DateFormatter and a
- * default author image.
+ * name only when showAuthor is true and the entry has a readable name, plus the subject, a date
+ * formatted by DateFormatter and a default author image.
+ *
+ * What an entry lacks never falls back to the content of the row layout: the author line is
+ * hidden, a missing subject or date is blank, and the default author image is always set.
  */
 package com.soltatro.android.utilities;
 
@@ -73,17 +76,15 @@
 		{
 			if (holder.mAuthor != null)
 			{
-				// If showAuthor is true but the name is missing, visibility stays as the layout
-				// defines it.
-				if (isShowAuthor)
+				// Without a readable name the author line is hidden, just as it is when
+				// showAuthor is false.
+				CharSequence author = isShowAuthor
+					? readableText(bundle[position], "authorName")
+					: "";
+				if (author.length() > 0)
 				{
-					String temp = bundle[position].getString("authorName");
-					if (temp != null)
-					{
-						holder.mAuthor.setText(HTMLStripper
-							.StringFromHtmlString(temp));
-						holder.mAuthor.setVisibility(View.VISIBLE);
-					}
+					holder.mAuthor.setText(author);
+					holder.mAuthor.setVisibility(View.VISIBLE);
 				}
 				else
 				{
@@ -93,38 +94,61 @@
 
 			if (holder.mSubject != null)
 			{
-				String temp = bundle[position].getString("subject");
-				if (temp != null)
-				{
-					holder.mSubject.setText(HTMLStripper
-						.StringFromHtmlString(temp));
-				}
+				// Always set, so that a missing subject is blank and does not leave the text of
+				// the layout in place.
+				holder.mSubject.setText(readableText(bundle[position], "subject"));
 			}
 
 			if (holder.mDate != null)
 			{
-				String temp = bundle[position].getString("date");
-				if (temp != null)
+				// A missing date is blank too; only a date that is present is formatted.
+				String date = bundle[position].getString("date");
+				if (date != null)
 				{
-					temp = DateFormatter.formatDate(temp);
-					holder.mDate.setText(temp);
+					holder.mDate.setText(DateFormatter.formatDate(date));
+				}
+				else
+				{
+					holder.mDate.setText("");
 				}
 			}
 
 			if (holder.mAuthorImage != null)
 			{
-				// The URL only has to be present; it is not loaded here. The view shows its
-				// default image and is tagged with this adapter.
-				String temp = bundle[position].getString("imageUrl");
-				if (temp != null)
+				// Every row shows the default image, whether or not the entry has a URL.
+				holder.mAuthorImage.setDefaultImage();
+
+				// The URL only has to be present; it is not loaded here. Only a view with a URL
+				// is tagged with this adapter.
+				if (bundle[position].getString("imageUrl") != null)
 				{
-					holder.mAuthorImage.setDefaultImage();
 					holder.mAuthorImage.setTag(this);
 				}
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the entry's value for the key with its HTML stripped. The result is an empty string,
+	 * never null, when the entry has no such value or when stripping leaves nothing readable.
+	 */
+	private static CharSequence readableText(Bundle blog, String key)
+	{
+		String html = blog.getString(key);
+		if (html == null)
+		{
+			return "";
+		}
+
+		CharSequence text = HTMLStripper.StringFromHtmlString(html);
+		if (text == null || text.toString().trim().length() == 0)
+		{
+			return "";
+		}
+
+		return text;
 	}
 
 	private static class ViewHolder
